Paging in the orders list is unreliable. The server's total count is read but never used, so pulling up past the last page keeps sending requests for empty pages and pushes the page number higher each time. Loads can overlap: a pull-down, a reload broadcast or a deletion can run while a pull-up is still waiting. Whichever reply arrives last then wins, even if it is older, and the list can show wrong or duplicated rows. Confirming a deletion also reloads before the server has deleted anything. The list should stay consistent with the server in all of these cases.

Everything in this screen's list goes through getDataFromNet, and the reply decides what to do by reading the shared pageIndex field when it arrives, not when the request was sent. The check is `if (pageIndex == 1)`, which clears totalOrders. The error path is `if (pageIndex > 1) pageIndex--`. Nothing connects a reply to the request that produced it. The inOrderCount total is stored on page 1 and then never looked at again.

That causes two separate failures. The first is the endless pull-up. Suppose the server holds 23 orders. Pages 1, 2 and 3 return 10, 10 and 3 rows. After that, every pull-up raises pageIndex to 4, 5, 6 and so on. Each request comes back with an empty list, `totalOrders.addAll` adds nothing, and pageIndex stays raised because only onError lowers it. The user sees the loading indicator spin and stop every time, and a server call is made for nothing.

The second is overlapping loads. Suppose the user has pulled up to page 3 and, while that request is in flight, a "taskdetail" broadcast arrives. MyReceiver sets pageIndex to 1 and starts a page-1 load. If the page-3 reply arrives second, it sees pageIndex == 1 and gets treated as page 1. The list is cleared and replaced with the page-3 rows, and the empty-list tip is decided from them. If the page-3 reply arrives first instead, the same check clears the list and keeps only the page-3 rows. When the page-1 reply then lands, it clears again, so the result is right by luck.

A failed stale pull-up can also lower a pageIndex that a newer pull-up has already raised. The delete confirmation has the same race built in. onEnterClick fires the delete, immediately sets pageIndex to 1 and reloads. When the delete succeeds, the success branch reloads again with whatever pageIndex happens to be at that moment. The first reload can come back with the deleted row still present, and if a pull-up happened in between, the second reload appends instead of refreshing.

I want one mechanism that lets every reply know two things: whether it is still the latest load, and which page it asked for. getDataFromNet will take a fresh number from a counter (loadSerial) and capture the requested page in a final local, requestedPage, before it builds the request. Both callbacks first compare their captured number against loadSerial and return silently when they differ. After that they use requestedPage in place of pageIndex. The page-1 check becomes requestedPage == 1. The error path sets pageIndex to requestedPage - 1 when requestedPage > 1, which gives the same result as the old decrement whenever no other load intervened.

A stale reply must not call onRefreshComplete either. The newer load owns the indicator and stops it itself. Stopping it early would cut that load's refresh animation short.

I considered cancelling the older OkHttp call instead of ignoring its reply. The file never holds on to a call or sets a tag, though, and cancellation would not help with a reply that is already being delivered. A serial number is simpler, purely local, and changes nothing in what is sent to the server. I also considered blocking a pull-down while a pull-up is loading. That would make reloads from the broadcast and from deletions wait or get dropped, which is worse. The newest load should win, so pull-down, broadcast and delete reloads always start a load, and the older ones are simply superseded.

For the end of the list I track a noMorePages flag, set on every applied reply that carries an order list. It becomes true when the page came back with fewer than PAGE_SIZE rows, or when inOrderCount is positive and totalOrders.size() has reached it. I need both tests because I cannot be sure the server always fills the total. If the total is 0, the short-page rule still stops at the first short or empty page. If exactly 20 orders exist and the total is reported, page 2 already ends the list, without a wasted request for an empty page 3.

The request's page size is now the PAGE_SIZE constant. Its value is still 10, so the pagesize parameter sent to the server does not change. inOrderPageSize is left as it is. It is still stored and nothing reads it, and I do not want to trust a server value over the size we asked for.

When noMorePages or loading is true, the pull-up handler requests nothing. It leaves pageIndex alone and stops the indicator. Calling onRefreshComplete synchronously inside the pull-to-refresh listener probably does not take effect, because the view is still entering its refreshing state at that point. So I post the call to the view, and it runs after the callback returns. When the reason is noMorePages, a short toast in the file's existing Chinese wording tells the user there is nothing more. The loading case is silent, since another load is already under way. A pull-down does not clear noMorePages up front; the page-1 reply recomputes it. If that reply fails, the old flag still describes the rows on screen.

The deletion flow changes so that confirming only starts the delete and dismisses the popup. The success branch sets pageIndex to 1 before reloading, so the reload is always a fresh page 1, whatever pulls happened in between. A failed or unsuccessful delete no longer reloads. That matches the existing comment that a failed delete leaves the list's current rows. The header comment changes from "the delete confirmation" resetting the page to "a successful delete". The field comments for pageIndex and inOrderCount are adjusted to say what they now mean.

Some edge cases need checking. An empty page 1 gives size 0 < 10, so noMorePages is true and the tip shows, as before. The StringResult branch and the null-orderlist branch both still show the tip and stop the indicator, and they now also clear loading. Otherwise a single error reply would block pull-ups forever. Those two branches do not touch noMorePages or pageIndex, which keeps their current behaviour. The broadcast receiver needs no change; going through getDataFromNet is enough for it to supersede an in-flight pull-up.

A test should pin down several things. With replies of 10, 10 and 3 rows, a fourth pull-up sends no request and pageIndex stays 3. With a reported total of 20 and two full pages, a third pull-up sends nothing. When a page-3 pull-up reply is delivered after a page-1 reset, totalOrders equals only the page-1 rows. When a stale pull-up fails after a reset, pageIndex stays 1. Confirming a delete sends no GetMyOrder request until the delete reply reports success, and then sends exactly one with pageindex 1.

@@ -1,10 +1,12 @@
 /*
  * Shows, ten at a time, the orders that the order service returns for the reader id and key stored
  * in LoginData, in a pull-to-refresh list. getDataFromNet does all of the loading. A pull-down,
- * the delete confirmation and a local "taskdetail" broadcast each reset pageIndex to 1, so the
- * reply replaces totalOrders, while a pull-up advances pageIndex and appends the reply. The
- * adapter is bound to totalOrders, and each clear and append of that list is followed by
- * notifyDataSetChanged. A tap opens the details of an order that is not cancelled. A long press on
+ * a successful delete and a local "taskdetail" broadcast each reset pageIndex to 1, so the
+ * reply replaces totalOrders, while a pull-up advances pageIndex and appends the reply. Only the
+ * reply to the most recent load is applied, and a pull-up starts no load while another is on its
+ * way or once the last page has arrived. The adapter is bound to totalOrders, and each clear and
+ * append of that list is followed by notifyDataSetChanged. A tap opens the details of an order
+ * that is not cancelled. A long press on
  * a cancelled order, or one with status 5, stores deleteOrderNo and asks for confirmation, and
  * confirming runs deleteCancleOrFinishOrder.
  */
@@ -68,9 +70,19 @@
      */
     private int type;
     /**
-     * Read from the server reply only when page 1 is loaded.
+     * The number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Read from the server reply only when page 1 is loaded; a positive inOrderCount also tells
+     * when every order has been loaded.
      */
     private int inOrderCount, inOrderPageSize;
+    /**
+     * Set by each applied order reply: true once a page comes back shorter than PAGE_SIZE, or once
+     * the loaded rows reach a positive inOrderCount. While it is true a pull-up requests nothing.
+     */
+    private boolean noMorePages = false;
     private PopUtils popUtils;
     /**
      * Set by a long press just before the confirmation popup opens, and read when the user
@@ -82,10 +94,19 @@
     private LocalBroadcastManager localBroadcastManager;
     private String key;
     /**
-     * The page number sent to the server, starting at 1; a pull-up raises it before loading, and a
-     * failed load lowers it again.
+     * The page number for the next load, starting at 1; a pull-up raises it before loading, and a
+     * failed pull-up sets it back to the page before the one that load asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every load; a reply whose load number no longer matches belongs to a load that a
+     * newer one has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the reply to the most recent load arrives.
+     */
+    private boolean loading = false;
     /**
      * Recomputed on each tap from the tapped order's reader id, then passed to the details screen.
      */
@@ -149,12 +170,11 @@
         popUtils.setOnEnsureClick(new PopUtils.OnPopEnsureClickListener() {
             @Override
             public void onEnterClick() {
-                // Confirming starts the delete request and, without waiting for it, reloads the
-                // list from page 1.
+                // Confirming starts the delete request; the list is reloaded from page 1 only
+                // once the server reports the delete as done, so the deleted row cannot come back
+                // from a load that overtook it.
                 deleteCancleOrFinishOrder();
                 missionPopup.dismiss();
-                pageIndex = 1;
-                getDataFromNet();
             }
         });
     }
@@ -182,9 +202,10 @@
                         if (response.getClass() == JsonData.class) {
                             JsonData jsonData = (JsonData) response;
                             DataResult dataResult = jsonData.getResult();
-                            // Only a result whose content is exactly "success" triggers a reload;
-                            // any other content leaves the list as it is.
+                            // Only a result whose content is exactly "success" triggers a reload
+                            // from page 1; any other content leaves the list as it is.
                             if (dataResult.getContent().equals("success")) {
+                                pageIndex = 1;
                                 getDataFromNet();
                             }
                         } else if (response.getClass() == StringResult.class) {
@@ -207,31 +228,49 @@
      * 从服务器获取数据
      */
     private void getDataFromNet() {
+        // Each load takes a new number and remembers the page it asks for, so its reply can tell
+        // whether it is still the most recent load and which page it holds, even if pageIndex has
+        // moved on since.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://api.example/Order/GetMyOrder")
                 .addParams("rdrid", String.valueOf(LoginData.getReaderid(this)))
                 .addParams("type", String.valueOf(type))
                 .addParams("rdrkey", LoginData.getKey(this))
-                .addParams("pageindex", String.valueOf(pageIndex))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("pageindex", String.valueOf(requestedPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new UserCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a load that a newer one has replaced changes nothing; the
+                        // newer load stops the refresh indicator itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the page advance made by a pull-up so that the same page is
                         // requested next time; page 1 is never lowered. For example, a failed
                         // request for page 3 sets pageIndex back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // The refresh indicator is stopped on every path, error or not, so the
-                        // list can be pulled again.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        // The refresh indicator is stopped on every path of the most recent load,
+                        // error or not, so the list can be pulled again.
                         plv_receive_order.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // A late reply to a replaced load is dropped, so it can neither clear the
+                        // list nor append its page to rows loaded after it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response.getClass() == JsonData.class) {
                             JsonData jsonData = (JsonData) response;
                             DataResult dataResult = jsonData.getResult();
@@ -240,7 +279,7 @@
                                 // Page 1 starts a new list: the old rows are dropped and the
                                 // totals are read, while later pages only append. For example,
                                 // with 10 rows per page, loading pages 1 and 2 leaves 20 rows.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     // Only page 1 decides the empty-list tip; an empty later page
                                     // keeps the current rows and the current tip.
                                     if (orderlist.size() == 0) {
@@ -253,6 +292,11 @@
                                     inOrderPageSize = dataResult.getPageSize();
                                 }
                                 totalOrders.addAll(orderlist);
+                                // A page shorter than requested, or reaching the total reported
+                                // with page 1, marks the last page. For example, with 23 orders
+                                // page 3 brings 3 rows and ends the list.
+                                noMorePages = orderlist.size() < PAGE_SIZE
+                                        || (inOrderCount > 0 && totalOrders.size() >= inOrderCount);
                                 inOrderAdapter.notifyDataSetChanged();
                                 plv_receive_order.onRefreshComplete();
                             } else {
@@ -342,6 +386,21 @@
                 endLabels.setReleaseLabel("松开后加载");// 上拉达到一定距离时，显示的提示
                 endLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
                 endLabels.setLoadingDrawable(getResources().getDrawable(R.mipmap.arrow));
+                // While a load is on its way, or once the last page has arrived, no further page
+                // is requested and pageIndex stays. The indicator is stopped in a posted call,
+                // because stopping it inside this callback may not take effect.
+                if (loading || noMorePages) {
+                    if (noMorePages) {
+                        Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    plv_receive_order.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv_receive_order.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced first so that getDataFromNet requests the next page; the
                 // error path steps it back.
                 pageIndex++;
